The cache limit stops being honoured once the crawler starts shutting down. A thread told to quit skips the cache-full action, and threads already paused carry on as soon as anything wakes them, even though nothing has been indexed or cleared. While the queue drains, the cache can grow well past its configured size. A cache-full pause should end only when the action has run, the crawler has stopped or the thread is interrupted, including during draining. STOP should keep ending the crawl as it does now. A failed indexing run should also no longer count as still in progress.

The pause in doFullAction is a rendezvous. Each thread that finds the cache full adds itself to s_threadWaiting, and the one that brings the count up to s_maxThreads minus s_finalThreadCount runs the action while the others sleep on s_obj. That is sound as long as every thread keeps working and only the end of the action wakes the sleepers. Shutdown breaks both assumptions.

The first break is at the top of the method. When m_quit is set, the thread returns at once, whatever the action is. For STOP that makes sense, because it sets s_stopped and ends the crawl. For CLEAR or an SQL action, the thread goes back to its work with the cache exactly as full as before. The comment in quit says the flag is acted on only after the queue returns null or a waiting thread is woken, so there may still be documents to take, and each adds to a cache already over its limit.

The second break is the wait itself. It is a bare s_obj.wait() with no condition around it, and the notifyAll calls in quit and finalAction release it just as the end of a round does. A thread woken that way takes itself off s_threadWaiting and leaves, though no action has run. Telling one thread to quit therefore releases every paused thread, including those not told to quit.

Take s_maxThreads at 3 and s_finalThreadCount at 0, with two threads paused, so s_threadWaiting is 2. The third thread finishes and finalAction raises s_finalThreadCount to 1. The threshold is now 2 and both remaining threads are in the pause, which is exactly when the action is due. Today both wake, s_threadWaiting drops to 1 and then 0, and nothing is indexed or cleared. The next arrival finds the count at 1, so it logs and counts another cache-full event for the same full cache.

What I want is a pause that ends for a reason rather than because of a wake-up. I give each round an identity by counting completed rounds in s_roundsDone. A thread notes the value on joining and sleeps while it is unchanged, the crawler has not stopped, and somebody is still working outside the round. In the example, the first of the two to get the lock finds that 2 is no longer below 2, leaves the loop and runs the action. The other then sees that the round number has moved on and simply returns.

s_cacheFullCount already serves as a kind of round number in the present code, but it rises when the first thread arrives, not when the action finishes. Deciding from it whether a round is over means combining it with s_threadWaiting, which is easy to get wrong. A counter that moves only on completion says directly what the sleepers need to know. It is compared only for equality, so it needs no reset with the other shared state.

Putting the wait before the action, instead of in an else branch after it, is what lets a sleeping thread take over as the last one. With the present shape, the decision about who runs the action is made once, on arrival, and finalAction has no way to hand it over. Having the finishing thread run the action itself would also work, but it would mix a cache-full round into the final action, and finalAction already wakes the sleepers after a finish.

With that in place the early return can be narrowed to m_quit together with STOP. A draining thread with any other action joins the round like everyone else. This should not deadlock: each thread outside the round either arrives later or finishes, and both lead to a recheck. It does rely on the queue eventually returning null to threads that are quitting. The present shutdown probably relies on that too, but it is worth confirming against the queue.

STOP keeps its present outcome in the wait as well. A paused thread that is told to quit wakes, sets s_stopped and leaves the loop. Quitting one thread no longer releases others that have not been told to quit; they stay until their own quit, the end of the round or a stop that is announced through s_obj. An interrupted thread also still leaves the pause, as now. In both cases the thread subtracts itself from s_threadWaiting only if its round is still open, because a completed round has already reset the count to zero.

The end of the round matters for ordering. s_threadWaiting goes back to zero and s_roundsDone goes up before notifyAll, all under s_obj, so no sleeper can see one without the other. If a fresh round begins before a slow sleeper gets the lock back, that sleeper still sees a changed round number and leaves without touching the new round's count. The same holds when the action fails or is STOP: the round counts as completed, and s_stopped tells the threads what follows.

The action now runs in more situations, so I also looked at how it is run. The SQL branch here and the one in finalAction carry the same timing, statistics and logging, and share a flaw: s_indexingNow is cleared only after executeUpdate succeeds. WebCrawler returns CachingThread.getTotalIndexTime(), which probably adds the time since s_lastIndexStartT while that flag is set. If so, after a failure the reported time keeps climbing with nothing running.

I move that sequence into one private method that reports success or failure and clears the flag either way. The callers keep what really differs between them: a round cleans plain files or calls stopCrawler(true), while the final action cleans everything or stops the parent directly. Suppose a run starts with s_totalIndexTime at 40000 and fails. The total stays at 40000 both today and afterwards; what changes is that the run no longer counts as in progress. I leave the time spent in the failed run out of the total, since that is how the total is kept now.

There is a cost. If the last documents push the cache over its limit during draining, the action can run once for that round and again shortly afterwards as the final action. That seems the right trade: the limit is a promise about disk space, and the second run has little left to do. Skipping it would mean assuming the configured SQL is pointless on an empty cache, and nothing here supports that.

Tests should pin down the handover first: with three threads, two paused and one finishing, the action runs exactly once and both sleepers return afterwards. Another should quit a single thread while others are paused under CLEAR and check that the others stay paused until the files are cleaned. A third should set m_quit before the cache fills and confirm that CLEAR still empties the directory while STOP only stops. Last, an action that throws SQLException should leave the reported indexing time steady.

@@ -42,7 +42,8 @@
   // allow in the cache before pausing the crawler for full indexing
   private static long s_currentCacheSize;
   private static int s_maxThreads;
-  private static int s_threadWaiting;
+  private static int s_threadWaiting;           // threads in the current cache-full round
+  private static int s_roundsDone             = 0; // completed cache-full rounds
   private static int s_finalThreadCount;
   private String m_action                    = null;
   private boolean m_leadThread               = false; // true for the thread
@@ -329,17 +330,15 @@
    */
   private void doFullAction()
   {
-    long startTime = 0;
-    long endTime = 0;
-
     synchronized (s_obj)
     {
       if (s_stopped) // If already stopped, don't do anything
         return;
-      else if (m_quit) // if we are supposed to quit, quit
-      {
-        if (m_action.equals("STOP")) // if action is STOP
-          s_stopped = true; // then stop
+      // Only STOP lets a quitting thread skip the round. Any other action still has to run while
+      // the queue is drained, or the cache would outgrow its limit.
+      else if (m_quit && m_action.equals("STOP"))
+      {
+        s_stopped = true;
         return;
       }
 
@@ -352,8 +351,31 @@
         s_log.println(s_crwerr.getMsg(30354, s_currentCacheSize));
         s_log.println(s_crwerr.getMsg(30365, s_cacheFullCount));
       }
-      if (s_threadWaiting >= s_maxThreads - s_finalThreadCount) // if we are the last thread to
-      // get here
+      int round = s_roundsDone;
+      boolean interrupted = false;
+      // Sleep while any thread is still working outside this round. Every wake-up checks again, so
+      // a thread that finishes can leave the action to one of the sleepers.
+      while (round == s_roundsDone && !s_stopped && !interrupted
+          && s_threadWaiting < s_maxThreads - s_finalThreadCount)
+      {
+        m_state = STATE_SLEEP_INDEXER_DENIED;
+        try
+        {
+          s_obj.wait();
+          if (m_quit && m_action.equals("STOP"))
+            s_stopped = true;
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true; // the caller will later check s_stopped
+        }
+      }
+
+      if (round != s_roundsDone) // another thread completed the round
+        return;
+      if (s_stopped || interrupted) // leaving before the round completed
+        s_threadWaiting--;
+      else // everyone else is waiting or has finished
       {
         s_log.println(s_crwerr.getMsg(30331, s_cacheFileCount));
         s_log.println(s_crwerr.getMsg(30337, s_accumContentLength));
@@ -369,67 +391,55 @@
         else
           // if want to execute some other actions
         { // execute it
-          try
+          m_state = STATE_RUNNING_INDEXER;
+          if (runIndexAction()) // the other threads wait meanwhile
           {
-            s_lastIndexStartT = startTime = System.currentTimeMillis();
-            s_indexingNow = true;
-            s_log.println(s_crwerr.getDateMsg(30325, startTime));
-            
-            m_state = STATE_RUNNING_INDEXER;
-
-            // The action string is executed as SQL on the shared statement while the other threads
-            // wait.
-            s_stmt.executeUpdate(m_action);
-
             m_state = STATE_INDEXING_COMPLETE;
-            endTime = System.currentTimeMillis();
-            s_totalIndexTime += (endTime - startTime);
-            s_indexingNow = false;
-            s_parent.setIndexedFileCount(s_cacheFileCount);
-            s_parent.setIndexedContentLength(s_accumContentLength);
-
-            s_log.println(s_crwerr.getDateMsg(30326, endTime));
             cleanFiles();
           }
-          catch (SQLException e) // any exception signals a stop
-          {
-            s_log.println(s_crwerr.getMsg(30056));
-            s_log.println(e.toString());
-            s_err.println(s_crwerr.getMsg(30056));
-            s_err.println(e.toString());
+          else // a failed action signals a stop
             stopCrawler(true);
-          }
-        }
-        // The counter is reset before notifyAll so woken threads start a fresh round.
+        }
+        // Both counters change before notifyAll, so woken threads see that this round is over.
         s_threadWaiting = 0;
+        s_roundsDone++;
         m_state = STATE_BEFORE_WAKING_OTHERS;
         s_obj.notifyAll(); // wake up everyone else
         m_state = STATE_AFTER_WAKING_OTHERS;
       }
-      else
-      {
-        m_state = STATE_SLEEP_INDEXER_DENIED;
-        int round = s_cacheFullCount;
-        // go to sleep while the last thread to arrive takes care of indexing
-        try
-        {
-          // The wait is not in a loop, so a notifyAll from quit() or finalAction() also releases
-          // waiting threads even though no action has run.
-          s_obj.wait();
-          if (m_quit)
-            // this check must be after the wait() because all threads
-            // will stop at this wait() point.
-            if (m_action.equals("STOP"))
-              s_stopped = true;
-        }
-        catch (InterruptedException e)
-        {
-          // this will later check s_stopped
-        }
-        // woken before the round completed: no longer waiting
-        if (round == s_cacheFullCount && s_threadWaiting > 0)
-          s_threadWaiting--;
-      }
+    }
+  }
+
+  /**
+   * Execute the action as SQL on the shared statement and update the indexing statistics.
+   *
+   * @return boolean False if the action failed. The error is already logged.
+   */
+  private boolean runIndexAction()
+  {
+    try
+    {
+      long startTime = System.currentTimeMillis();
+      s_lastIndexStartT = startTime;
+      s_indexingNow = true;
+      s_log.println(s_crwerr.getDateMsg(30325, startTime));
+      s_stmt.executeUpdate(m_action);
+      long endTime = System.currentTimeMillis();
+      s_totalIndexTime += (endTime - startTime);
+      s_indexingNow = false;
+      s_parent.setIndexedFileCount(s_cacheFileCount);
+      s_parent.setIndexedContentLength(s_accumContentLength);
+      s_log.println(s_crwerr.getDateMsg(30326, endTime));
+      return true;
+    }
+    catch (SQLException e)
+    {
+      s_indexingNow = false; // a failed run is no longer in progress
+      s_log.println(s_crwerr.getMsg(30056));
+      s_log.println(e.toString());
+      s_err.println(s_crwerr.getMsg(30056));
+      s_err.println(e.toString());
+      return false;
     }
   }
 
@@ -441,8 +451,8 @@
   {
     synchronized (s_obj)
     {
-      // Wakes any threads still blocked in doFullAction, so they can see the quit or stop state
-      // and exit.
+      // Wakes any threads still blocked in doFullAction. After a stop they leave; otherwise one of
+      // them runs the action if this was the last thread they were waiting for.
       s_obj.notifyAll(); // wake up waiting threads
       s_finalThreadCount++;
     }
@@ -470,9 +480,6 @@
     s_parent.setCacheFullCount(s_cacheFullCount);
     s_log.println(s_crwerr.getMsg(30331, s_cacheFileCount));
     s_log.println(s_crwerr.getMsg(30337, s_accumContentLength));
-
-    long startTime = 0;
-    long endTime = 0;
 
     // m_action is dereferenced here before the null check below, so that check is only reached
     // when m_action is not null.
@@ -488,32 +495,12 @@
 
       if (!s_stopped) // if we don't have to stop in the mean time
       {
-        startTime = 0;
-        endTime = 0;
-        try
-        {
-          s_lastIndexStartT = startTime = System.currentTimeMillis();
-          s_indexingNow = true;
-          s_log.println(s_crwerr.getDateMsg(30325, startTime));
-          s_stmt.executeUpdate(m_action);
-          endTime = System.currentTimeMillis();
-          s_totalIndexTime += (endTime - startTime);
-          s_indexingNow = false;
-          s_parent.setIndexedFileCount(s_cacheFileCount);
-          s_parent.setIndexedContentLength(s_accumContentLength);
-          s_log.println(s_crwerr.getDateMsg(30326, endTime));
+        if (runIndexAction())
           cleanAllFiles();
-        }
-        catch (SQLException e)
-        {
-          s_log.println(s_crwerr.getMsg(30056));
-          s_log.println(e.toString());
-          s_err.println(s_crwerr.getMsg(30056));
-          s_err.println(e.toString());
+        else
           // Here the parent is stopped directly rather than through stopCrawler, so the queue is
           // not told to quit.
           s_parent.stop(true);
-        }
         s_parent.setIndexingTime(s_totalIndexTime);
       }
     }
@@ -664,8 +651,9 @@
    */
   public void quit()
   {
-    // The flag is acted on only after the queue returns null or a waiting thread is woken, so the
-    // thread does not stop immediately.
+    // The flag is acted on only after the queue returns null or, for STOP, in a cache-full pause,
+    // so the thread does not stop immediately. With any other action a paused thread stays paused
+    // until the action has run.
     m_quit = true;
     synchronized (s_obj)
     {
